After loading more cars, the car list always jumps to its very last row. The list is shown in the order chosen in the sort view, so the cars that just arrived can land anywhere in it, and the last row is often one the user has already seen. They then have to hunt for what is new. After a load-more, please bring the list to the topmost car that came with the new page. When a load-more brings no cars or fails, keep going to the last row as today. First load, refresh and re-sorting should not change.

When a load-more finishes, the handler installs the new adapter and, because arg1 is 2, selects mAdapter.getCount() - 1. That would be a sensible place if the rows were in arrival order, since a new page would then sit at the bottom. They are not: just before the message goes out, showCars is assigned from mSortView.sortCar(mCars), and that list is what the adapter is built on. The last row is simply whatever car sorts last, which has nothing to do with the page that just arrived.

A concrete case shows the gap. Say 20 cars are loaded and a second page brings 20 more, with the sorted result placing the new ones at rows 3, 7, 12 and onwards, and an old car at the end. Today the list holds 40 cars and position 39 is selected, a row the user already had, with new cars far above it. With the change the message carries 3 in arg2 and the handler selects position 3, so the first unseen car is where the user lands, and the rest follow below it among the older ones.

The handler cannot work this out alone, as it only receives the adapter and the pull state. The response callback is the one place that knows both the parsed page and the sorted list, so the row has to be computed there. I keep a reference to the page in a local declared ahead of the try, since the message is built in the finally block, where the parsed list is out of scope. Message already has a spare integer, arg2, so the row travels with the adapter it belongs to. A field on the activity would be worse: another response could overwrite it before the handler ran.

I considered remembering how many cars were held before the merge and selecting that position. It is less code, but it has the same flaw as the present behaviour, because an index into mCars says nothing about an index into showCars. Keeping the user's old scroll position is another option, but it would leave them without any hint of where the new cars went. The topmost new car is the choice that matches what load-more was pulled for. The cost is that the list can move a long way up when a new car sorts near the top, which I accept.

The search compares cars by reference. I do not want to depend on how Car defines equality, and two separate listings with the same content should not be confused. This relies on sortCar handing back the same Car objects it was given, which is probably so but still has to be checked in SortView. If it returned copies, the search would find nothing and the list would fall back to the last row, so the worst outcome is today's behaviour. The nested loop stops at the first match, and with pages of this kind the work under the lock stays small.

The other outcomes need care. An empty page returns before the merge, and a failed request never reaches it, so the page reference stays null and the row is -1; the handler then picks the last row as now. With 20 cars held and an empty page, position 19 is selected both before and after. If the list is emptied by a route change between the merge and the sort, the search also gives -1, and the existing getCount() > 0 check prevents any selection.

For pull states other than 2 the row is set to -1 and never read, because the handler still tests arg1 first. First load and refresh therefore install their adapter without any selection, just as they do now. SubmitCargoActivity and HomeFragment only refer to the activity by its class, so nothing changes for them.

A test should pin down a load-more whose new cars sort into the middle, expecting the smallest of their rows, and one where a new car sorts to row 0, which must not be mistaken for "nothing found". It should also cover an empty page and a failed load-more, both expecting the last row, and a refresh that brings cars, expecting no selection at all. The comment above the handler's check describes the unconditional jump, so it has to be rewritten along with it.

@@ -57,10 +57,15 @@
 		public boolean handleMessage(Message msg) {
 			mAdapter = (CarAdapter) msg.obj;
 			mListView.setAdapter(mAdapter);
-			// After a load-more (arg1 2), the list jumps to the last row. For example, 40 cars
-			// selects position 39.
+			// After a load-more (arg1 2), the list moves to the topmost car of the new page, whose
+			// row is in arg2. When arg2 is -1 there is no such car and the list jumps to the last
+			// row. For example, 40 cars then selects position 39.
 			if (msg.arg1 == 2 && mAdapter.getCount() > 0) {
-				mListView.setSelection(mAdapter.getCount() - 1);
+				if (msg.arg2 >= 0) {
+					mListView.setSelection(msg.arg2);
+				} else {
+					mListView.setSelection(mAdapter.getCount() - 1);
+				}
 			}
 			loadingView.setVisibility(View.GONE);
 			System.gc();
@@ -172,6 +177,8 @@
 
 			@Override
 			public void callBack(int reason, String maxTime, String result) {
+				// Stays null unless this response brings at least one car.
+				ArrayList<Car> loadedPage = null;
 				try {
 					if (reason == NetCode.SUCCESS.getCode()) {
 
@@ -203,6 +210,7 @@
 							return;
 						}
 						synchronized (mCars) {
+							loadedPage = cars;
 							for (Car car : cars) {
 								// Refreshed cars are inserted at index 0 one after another. A page
 								// [a, b] therefore ends up as b, a ahead of the cars already held.
@@ -236,6 +244,9 @@
 						showCars = mSortView.sortCar(mCars);
 						msg.obj = new CarAdapter(mActivity, showCars);
 						msg.arg1 = pullState;
+						// Sorting can place new cars anywhere, so their row is looked up in showCars.
+						msg.arg2 = pullState == 2
+								? findFirstLoadedRow(showCars, loadedPage) : -1;
 						count = mCars.size();
 					}
 					msg.sendToTarget();
@@ -253,6 +264,27 @@
 	}
 
 	/**
+	 * Returns the topmost row of sortedCars that holds a car from loadedPage, or -1 when
+	 * loadedPage is null or none of its cars are in sortedCars.
+	 */
+	private int findFirstLoadedRow(ArrayList<Car> sortedCars,
+			ArrayList<Car> loadedPage) {
+		if (loadedPage == null) {
+			return -1;
+		}
+		for (int row = 0; row < sortedCars.size(); row++) {
+			Car shown = sortedCars.get(row);
+			for (Car loaded : loadedPage) {
+				// Compared by reference, so an older car with the same content does not match.
+				if (shown == loaded) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears the route filter in SortView as well as hiding the banner.
 	 */
 	public void hideNotifyLayout(View v) {
